When an error arrives whose type the app has no text for, the dialog shows the error code and the generic error text under a title that uses the same generic text. The type number is dropped, so two different unknown errors with the same code look identical and a screenshot gives nobody anything to look up.

Error and reset dialogs should include the type number whenever a type has no text of its own. Types that already have a text, and types 0 and 9, must read exactly as today. Looking up the description alone by type must also keep returning what it returns now.

The weak spot is what happens when an error type has no entry in `translateError`. The method ends in a `default` branch that returns `context.getString(R.string.error)`, and `translate` puts that after the bracketed code. In `create` the dialog title is also `R.string.error`, so the user reads the same generic text twice, with only the code as real information. The type, which is the value that decided the text, is thrown away.

Take an error with code 42 and type 3. Type 3 is not a case in the switch, so `translateError` returns the generic resource and `translate` gives "[42]", a newline, and that generic text. An error with code 42 and type 60 gives exactly the same string. Whoever receives a screenshot cannot tell the two apart, although the object that produced the dialog knew the difference.

What I want for type 3 is "[42]", a newline, and the generic text followed by " (type 3)"; for type 60 the ending becomes " (type 60)". An error with code 42 and type 25 has to stay at "[42]", a newline, "Network Error", and type 0 or 9 has to stay at plain "[42]". The number only helps where there is no proper description. Next to "Network Error" it would be noise for the user, and it would change texts that work well today.

The obstacle is that `translate` cannot tell when the fallback was used. It receives a string or null from `translateError`. Null already has a meaning, since types 0 and 9 return it on purpose so that only the code appears. The fallback comes back as an ordinary string, no different from a real description. Comparing the result with `context.getString(R.string.error)` would be fragile, because nothing prevents a translation of one of the specific resources from having the same wording. The decision has to rest on the type, not on the text.

A second fact limits where the suffix can go. `UrmsDrmSystem` calls `translateError` directly with the type and a context, and I don't know what it does with the string. It may show it, log it or pass it on. So `translateError` keeps its signature and its results, including null for 0 and 9 and the bare generic resource for unknown types. The suffix belongs in `translate`, which already composes the code and the description and which both kinds of dialog go through.

So I need to ask "does this type have a text of its own?" separately from "what is the text?". A switch answers only the second question. I could add a second method listing the known numbers again, but then each new type would have to be entered in two places, and forgetting one would label a properly described error as unknown. I could also move the switch into a private method that returns null from `default`. That works, but it keeps more than sixty lines of control flow for what is really a lookup, and it gives null yet another meaning.

I prefer to hold the mapping as data. One `SparseArray<String>` holds the types with fixed English text, and one `SparseIntArray` holds the types whose text is a string resource. Membership is then an `indexOfKey` on each, and the description is a `get`. Adding a type means adding one entry, and both questions are answered from it. Two tables rather than one keep the values properly typed: a string in one, a resource id in the other, with no wrapper class and no casts. The resource table stores ids and not loaded strings, so every text is still resolved through the context the caller passes, and a language change keeps working.

With the tables in place `translateError` becomes short. It returns null for 0 and 9 first, then the fixed text if there is one, and otherwise loads the resource found in the second table, with `R.string.error` as the default argument of `get`. That default plays the part the `default` branch plays now. The context is still touched only when a resource is needed, so a type such as 1 returns its fixed text without using it, as today.

Types 0 and 9 deserve care, because they are in neither table. A naive check in `translate` that only asks whether the type is missing from both would treat them as unknown and append to a null string, which in Java produces the word "null" in front of the suffix. The condition therefore starts with the description being non-null. With code 42 and type 9, `translateError` returns null, the suffix is skipped, and the result is "[42]" as before. I leave the two numbers in the lookup method and not in a table, since having no text is a decision about them and not a text.

The paired types are the other place to go wrong while moving entries. Today 25 and 26 share one return, as do 27 and 28, 49 and 50, 57 and 58, and 114 and 115. In a table each number needs its own entry, so I write both halves of every pair next to each other with the same literal. The literals move over character for character, including "OutdatedVersion" for type 1, which reads more like an identifier than a sentence. Rewording it would be a different change, and `UrmsDrmSystem` could notice it.

In the dialogs the number stays on the description's line. `create` places the caller's extra text after a newline, so for type 3 the message becomes the code, the generic text with the type, and the extra text, on three lines as now. The reset dialog appends its question after the translated error in the same way, so it gains the type number too. That is welcome there: a "Critical Error" prompt asking whether to wipe stored data is where an unidentified error matters most. The comments at both places should say that the type can appear.

The suffix itself is a small English fragment, " (type 3)", in parentheses. A localised format string would be nicer, but it would need a new resource in every language, and this class already mixes fixed English text with resources. The number is what carries the information, and it reads the same everywhere. I also considered putting the type inside the brackets beside the code, but that would blur which number is which, and anyone used to "[42]" meaning the code would be misled.

Initialisation order is not a concern. The tables are static fields filled in a static block directly after their declarations, so they are complete before any static method of the class can run, and nothing writes to them afterwards. Reading them from more than one thread is therefore safe. The cost is twenty-six small entries once per process, which is negligible for something that only builds dialogs.

A test should pin the full mapping first: every listed type against its literal or its resource id, null for 0 and 9, and the generic resource for a gap such as 3 and for a number above the last entry, such as 125. Then `translate` with code 42 should give the suffix for type 3, no suffix for 25, 26 and 124, and only "[42]" for 0 and 9. Type 124 is worth including because it sits in the resource table, so it fails if the membership check looks at the fixed texts alone. Since the sparse collections are Android classes, such tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows error dialogs from UrmsError values or plain strings. translate turns an error
  * into its code in brackets, adding a newline and a description when translateError maps the error
- * type to one. create and the reset dialog both use translate for their message. createGeneric
+ * type to one, and the type number when the type has no text of its own. create and the reset
+ * dialog both use translate for their message. createGeneric
  * skips it and falls back to resource strings for a null title or message. Each dialog is built
  * through DialogHelper.INSTANCE and shown at once: the close buttons use shared listener
  * instances, while the reset dialog creates a new listener on each call.
@@ -17,6 +18,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 import com.seldero.urms.android.UrmsError;
@@ -25,6 +28,43 @@
  * An utility class to show error dialog. The error string is chosen from the error type.
  */
 public class ErrorDialog {
+    /** Error types described by a fixed English text. */
+    private static final SparseArray<String> FIXED_TEXTS = new SparseArray<String>();
+    /** Error types described by a string resource. No type is in both tables. */
+    private static final SparseIntArray TEXT_RESOURCES = new SparseIntArray();
+
+    static {
+        FIXED_TEXTS.put(1, "OutdatedVersion");
+        // Paired types share one label, so each pair has two entries with identical text.
+        FIXED_TEXTS.put(25, "Network Error");
+        FIXED_TEXTS.put(26, "Network Error");
+        FIXED_TEXTS.put(27, "Server down");
+        FIXED_TEXTS.put(28, "Server down");
+        FIXED_TEXTS.put(49, "Can not read");
+        FIXED_TEXTS.put(50, "Can not read");
+        FIXED_TEXTS.put(57, "Device registration failed");
+        FIXED_TEXTS.put(58, "Device registration failed");
+        FIXED_TEXTS.put(97, "Target book is not available");
+        FIXED_TEXTS.put(98, "Target user is not available");
+        FIXED_TEXTS.put(99, "Target group is not available");
+        FIXED_TEXTS.put(100, "Target bookmark is not available");
+        FIXED_TEXTS.put(106, "Already owns");
+        FIXED_TEXTS.put(107, "Already exists");
+        FIXED_TEXTS.put(113, "Invalid sdk version");
+        FIXED_TEXTS.put(114, "Not registered");
+        FIXED_TEXTS.put(115, "Not registered");
+        FIXED_TEXTS.put(116, "Device loses time");
+
+        TEXT_RESOURCES.put(2, R.string.urms_not_initialized_error_message);
+        TEXT_RESOURCES.put(59, R.string.device_registration_info_limit_device_dialog_title);
+        /* Bookshelf errors */
+        TEXT_RESOURCES.put(120, R.string.error_bookshelf_invalid_token);
+        TEXT_RESOURCES.put(121, R.string.error_bookshelf_already_connected);
+        TEXT_RESOURCES.put(122, R.string.error_bookshelf_too_many_accounts);
+        TEXT_RESOURCES.put(123, R.string.error_bookshelf_not_connected);
+        TEXT_RESOURCES.put(124, R.string.error_bookshelf_cannot_connect_to_self);
+    }
+
     /**
      * The message is the translated error, plus the caller's extra text when one is given; the
      * Close button uses the shared CloseButtonListener instance.
@@ -34,8 +74,8 @@
         dialog.setTitle(R.string.error);
 
         // A null message leaves only the translated error. Otherwise the extra text follows on its
-        // own line, giving "[code]", the description, then the extra text, each on a separate
-        // line.
+        // own line, giving "[code]", the description (with the type number if the type has no text
+        // of its own), then the extra text, each on a separate line.
         if (message != null) {
             dialog.setMessage(translate(error, context) + '\n' + message);
         } else {
@@ -70,10 +110,16 @@
 
     /**
      * Example: an error with code 42 and type 25 gives "[42]", a newline, then "Network Error";
-     * with type 0 or 9 translateError returns null, so the result is just "[42]".
+     * with type 0 or 9 translateError returns null, so the result is just "[42]". A type without a
+     * text of its own, such as 3, gives "[42]", a newline, then the generic text and " (type 3)".
      */
     public static String translate(UrmsError error, Context context) {
-        String test = translateError(error.getErrorType(), context);
+        int type = error.getErrorType();
+        String test = translateError(type, context);
+        // The generic text says nothing about the error, so name the type it stands for.
+        if (test != null && FIXED_TEXTS.indexOfKey(type) < 0 && TEXT_RESOURCES.indexOfKey(type) < 0) {
+            test += " (type " + type + ")";
+        }
         if (test != null) {
             return "[" + error.getErrorCode() + "]" + '\n' + test;
         } else {
@@ -83,72 +129,18 @@
 
     /**
      * Some types map to fixed English text and others load a string resource; types 0 and 9 give
-     * null so that translate shows only the code.
+     * null so that translate shows only the code. Any type in neither table, including gaps such
+     * as 3, gives the generic error resource without the type number.
      */
     public static String translateError(int type, Context context) {
-        switch (type) {
-            case 0:
-                return null;
-            case 1:
-                return "OutdatedVersion";
-            case 2:
-                return context.getString(R.string.urms_not_initialized_error_message);
-            case 9:
-                return null;
-            // Paired types share one label, so 25 and 26 give identical text, as do 27 and 28, 49
-            // and 50, 57 and 58, and 114 and 115.
-            case 25:
-            case 26:
-                return "Network Error";
-            case 27:
-            case 28:
-                return "Server down";
-            case 49:
-            case 50:
-                return "Can not read";
-            case 57:
-            case 58:
-                return "Device registration failed";
-            case 59:
-                return context.getString(R.string.device_registration_info_limit_device_dialog_title);
-            case 97:
-                return "Target book is not available";
-            case 98:
-                return "Target user is not available";
-            case 99:
-                return "Target group is not available";
-            case 100:
-                return "Target bookmark is not available";
-            case 106:
-                return "Already owns";
-            case 107:
-                return "Already exists";
-            case 113:
-                return "Invalid sdk version";
-            case 114:
-            case 115:
-                return "Not registered";
-            case 116:
-                return "Device loses time";
-            /* Bookshelf errors */
-            case 120:
-                // Types 120 to 124 each read their own bookshelf string resource instead of a
-                // fixed English literal.
-                return context.getString(R.string.error_bookshelf_invalid_token);
-            case 121:
-                return context.getString(R.string.error_bookshelf_already_connected);
-            case 122:
-                return context.getString(R.string.error_bookshelf_too_many_accounts);
-            case 123:
-                return context.getString(R.string.error_bookshelf_not_connected);
-            case 124:
-                return context.getString(R.string.error_bookshelf_cannot_connect_to_self);
-            // Any type not listed, including gaps between listed values such as 3, returns the
-            // generic error resource rather than null, so translate then appends that text after
-            // the code.
-            default:
-                return context.getString(R.string.error);
+        if (type == 0 || type == 9) {
+            return null;
         }
+        String text = FIXED_TEXTS.get(type);
+        if (text != null) {
+            return text;
+        }
+        return context.getString(TEXT_RESOURCES.get(type, R.string.error));
     }
 
     @SuppressLint("NewApi")
@@ -157,7 +149,8 @@
 
         DialogBuilder dialog = DialogHelper.INSTANCE.create(context);
         dialog.setTitle("Critical Error");
-        // The reset question always follows the translated error on a new line.
+        // The reset question always follows the translated error, and its type number if shown, on
+        // a new line.
         dialog.setMessage(translate(error, context) + '\n' + "The stored data might be corrupted. Do you want to reset the data?");
         dialog.setPositiveButton(R.string.yes, listener);
         dialog.setNegativeButton(R.string.no, listener);
